A picture row can only be shown when its data carries the picture's width and height. A width of 0 crashes the bind, and a height of 0 leaves the row flat with nothing to see. Rows without a usable size should still show their picture at full row width and in its own proportions. Rows that do carry a size should look as they do today.

setData works out the row height purely from the numbers in AboutInfo: imgWidth*info.img_height/info.img_width. With imgWidth at 1020 and a 750x500 picture that gives 680, which is right. With img_width at 0 the same line throws ArithmeticException, as its own comment admits, and binding fails. With img_width at 750 and img_height at 0 it gives 0, so the picture loads into a view with no height. In both cases the picture itself may be perfectly good; only its declared size is missing.

I could skip the load or fall back to a fixed ratio such as a square, but the first hides content and the second distorts or letterboxes it. The downloaded picture knows its own proportions, so I let the view measure itself from it. When either number is not positive, the height becomes WRAP_CONTENT and adjustViewBounds is switched on. With the width still fixed at imgWidth, a 750x500 file without declared numbers then measures 1020 wide and 680 high, assuming no padding on the view, the same as the declared case. A Glide listener that computes the height after loading would also work, but it needs one variant for the GIF request and another for the ordinary one.

Reuse needs care, since GoodsAboutAdapter calls clear on these holders and a row can go from unsized to sized data. setAdjustViewBounds(true) also forces the scale type to FIT_CENTER, and turning it off does not bring the old one back. So the constructor remembers the scale type from the layout, and the sized branch restores it and turns adjustViewBounds off. With both dimensions exact, that flag has no say in the measured size anyway.

The other reuse trap is in Glide, which can take the target size from the view's last layout when the height is WRAP_CONTENT. A tall picture bound after a short one could be decoded small and then stretched. For unsized rows I therefore override the request size with imgWidth and SIZE_ORIGINAL, so the old height plays no part. The options object stays empty for sized rows, so applying it changes nothing there. Both the GIF and the ordinary request need it, and the cache settings stay as they are.

One visible consequence is that an unsized row has no image height until its picture arrives, and then grows; if the load fails it stays collapsed. That seems acceptable when no size is known beforehand. I also assume the row layout itself wraps its height, which is probably so but should be checked. Tests should pin 680 for 1020 with 750x500, WRAP_CONTENT without an exception for a width of 0 and for a height of 0, and an unsized bind followed by a sized one returning to the exact height and the layout's scale type.

@@ -17,6 +17,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.global.mami.app.BaseActivity;
 import com.global.mami.module.common.model.AboutInfo;
 import com.global.mami.module.home.ui.activity.ArticleActivity;
@@ -29,10 +31,13 @@
     private ImageView iv_img;
     private int imgWidth;
     private String url;
+    // The scale type set in the layout, restored after a row without a declared size changed it.
+    private ImageView.ScaleType scaleType;
 
     public GoodsAboutImgHolder(final View itemView) {
         super(itemView);
         iv_img = itemView.findViewById(R.id.iv_img);
+        scaleType = iv_img.getScaleType();
         // Casts the context to BaseActivity, so the row must be inflated in one. It takes element
         // 0 of getDeviceInfo and subtracts 20 dp converted to pixels.
         imgWidth = ((BaseActivity)itemView.getContext()).getDeviceInfo()[0] -  Utils.dip2px(itemView.getContext(),20.0F);
@@ -54,9 +59,22 @@
 
     public void setData(AboutInfo info) {
         url = info.url;
-        // Multiplies before dividing so integer division loses less. For example, width 1020 with
-        // a 750x500 image gives 1020*500/750 = 680. An img_width of 0 throws ArithmeticException.
-        int height = imgWidth*info.img_height/info.img_width;
+        int height;
+        RequestOptions options = new RequestOptions();
+        if (info.img_width > 0 && info.img_height > 0) {
+            // Multiplies before dividing so integer division loses less. For example, width 1020
+            // with a 750x500 image gives 1020*500/750 = 680.
+            height = imgWidth*info.img_height/info.img_width;
+            iv_img.setAdjustViewBounds(false);
+            iv_img.setScaleType(scaleType);
+        } else {
+            // No usable size: the view takes its height from the loaded picture. This call also
+            // switches the scale type to FIT_CENTER.
+            height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            iv_img.setAdjustViewBounds(true);
+            // Keeps Glide from decoding for the height a reused row had before.
+            options = options.override(imgWidth, Target.SIZE_ORIGINAL);
+        }
         // The cast requires the image view's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_img.getLayoutParams();
         layoutParams.width = imgWidth;
@@ -65,9 +83,9 @@
         // Only the lower-case and upper-case "gif" suffixes are loaded as animated GIFs. Every
         // other name goes through the normal bitmap load.
         if (info.image.endsWith("gif") || info.image.endsWith("GIF")){
-            Glide.with(iv_img.getContext()).asGif().load("https://m.store.example/" + info.image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_img);
+            Glide.with(iv_img.getContext()).asGif().load("https://m.store.example/" + info.image).apply(options).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_img);
         }else {
-            Glide.with(iv_img.getContext()).load("https://m.store.example/" + info.image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_img);
+            Glide.with(iv_img.getContext()).load("https://m.store.example/" + info.image).apply(options).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_img);
         }
     }
 
